The location error helper turns a Google Play services connection code into a readable message. Several codes that newer Play services versions report are not handled: timeouts, interrupted connections, failed sign-ins and a service that is being updated. All of them get the generic "unknown error" text, even though the app already has a message that fits. Codes that are truly unknown are also indistinguishable from each other. Each of these codes should get the closest existing message, and the unknown text should also carry the numeric code so that different failures can be told apart.

Today `getErrorString` switches over eleven `ConnectionResult` constants and picks a string resource for each. Anything else falls into `default` and gets `connection_error_unknown`. The comment on that branch already admits that `ConnectionResult.SUCCESS` lands there, and so does any value outside the eleven listed. Newer versions of Play services report more codes than these. A connection that times out (14), one that is interrupted while waiting (15), a sign-in attempt that fails (17) and a service that is in the middle of an update (18) all produce the same generic text. For the user that is plainly wrong: the app already has a network message, a sign-in message and an "outdated" message that describe these situations far better.

The second half of the weakness is in `default` itself. It returns the resource text and nothing else, so code 13 (a cancelled connection), code 0 and some future value all look identical on screen or in a bug report. Nobody reading the message can tell which failure happened.

The obvious way to add cases would be to write `case ConnectionResult.TIMEOUT:` and so on. The bundled play-services library is probably old: this class still targets the early location client and uses `LICENSE_CHECK_FAILED`. Some of those constant names may therefore not exist at compile time. I will declare private `int` constants inside the class, using the documented values 14, 15, 17 and 18, and switch on those. They compile against any library version. They cannot clash with the existing labels, because none of the eleven constants already in the switch shares one of those values. Each constant gets a comment naming the `ConnectionResult` field it mirrors, so a later maintainer can swap it for the real name once the library is upgraded.

I considered adding new string resources for the new codes. That would mean touching resource files in every locale, and the existing texts already cover the meaning closely enough. Timeout and interruption are transient connection problems, so they go with `NETWORK_ERROR`. A failed sign-in goes with `SIGN_IN_REQUIRED`. A service that is updating goes with `SERVICE_VERSION_UPDATE_REQUIRED`, because in both cases the user has to wait for or complete a Play services update. I also rejected the library's own error-string helper. It returns constant names rather than localized sentences and does not belong in a user-facing message. The licence-check case stays exactly as it is.

Each new code becomes an extra `case` label stacked on top of an existing case, so it falls through to the same `getString` call and `break`. The case bodies do not change. `errorString` is still assigned on every path before the return, so the comment near the end of the method stays true.

In `default`, I will append the code in brackets after the unknown text: a space, an opening parenthesis, the decimal `errorCode` and a closing parenthesis. The text is still looked up on every call, so it still follows the current locale, as the method's javadoc promises. The comment above `default` has to change: it should list `CANCELED` beside `SUCCESS` and say that the numeric code is appended.

Two examples. With `errorCode` 14 the present lines hit `default` and return only the `connection_error_unknown` string. The new lines match the `CODE_TIMEOUT` label, fall through to the `NETWORK_ERROR` branch and return the `connection_error_network` string. With `errorCode` 99 the present lines return the unknown string alone, and the new lines return that same string followed by " (99)". `ConnectionResult.SUCCESS` now yields the unknown string followed by " (0)".

Callers that pass the eleven codes already handled get exactly the same strings as before. Callers that pass other codes see a different message, and that is the point of the fix. The method's signature and its non-instantiable shape stay as they are. Nothing that is passed in correctly today starts to fail.

A test with a mocked `Context` and `Resources` should pin down the following. Codes 14 and 15 resolve to the network string, 17 to the sign-in string and 18 to the outdated string. Each of the original eleven codes still resolves to its old resource. An unmapped code such as 13 or 99 yields the unknown text with the bracketed number appended. Asserting the literal values 14, 15, 17 and 18 in the test also guards the mirrored constants against a typo.

@@ -18,6 +18,23 @@
 public class LocationServiceErrorMessages {
 
 	/**
+	 * Connection result codes reported by newer Google Play services versions. They are kept as
+	 * plain values here so the switch below compiles against library versions that do not define
+	 * the matching ConnectionResult fields yet.
+	 */
+	// Mirrors ConnectionResult.TIMEOUT
+	private static final int CODE_TIMEOUT = 14;
+
+	// Mirrors ConnectionResult.INTERRUPTED
+	private static final int CODE_INTERRUPTED = 15;
+
+	// Mirrors ConnectionResult.SIGN_IN_FAILED
+	private static final int CODE_SIGN_IN_FAILED = 17;
+
+	// Mirrors ConnectionResult.SERVICE_UPDATING
+	private static final int CODE_SERVICE_UPDATING = 18;
+
+	/**
 	 * Prevent calling the constructor
 	 */
     private LocationServiceErrorMessages() {
@@ -36,12 +53,16 @@
             errorString = mResources.getString(R.string.connection_error_missing);
             break;
         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        // The service is being updated: the user has to wait for the update, as when outdated
+        case CODE_SERVICE_UPDATING:
 			errorString = mResources.getString(R.string.connection_error_outdated);
             break;
         case ConnectionResult.SERVICE_DISABLED:
 			errorString = mResources.getString(R.string.connection_error_disabled);
             break;
         case ConnectionResult.SIGN_IN_REQUIRED:
+        // A failed sign-in attempt needs the same action from the user as a missing sign-in
+        case CODE_SIGN_IN_FAILED:
 			errorString = mResources.getString(R.string.connection_error_sign_in_required);
             break;
         case ConnectionResult.INVALID_ACCOUNT:
@@ -51,6 +72,9 @@
 			errorString = mResources.getString(R.string.connection_error_needs_resolution);
             break;
         case ConnectionResult.NETWORK_ERROR:
+        // Timeouts and interruptions while connecting are transient connection problems
+        case CODE_TIMEOUT:
+        case CODE_INTERRUPTED:
 			errorString = mResources.getString(R.string.connection_error_network);
             break;
         case ConnectionResult.INTERNAL_ERROR:
@@ -66,10 +90,12 @@
 			errorString =mResources.getString(R.string.connection_error_license_check_failed);
 			break;  
 
-        // Any code without its own case, such as ConnectionResult.SUCCESS or an unrecognised
-        // value, lands here and gets the connection_error_unknown text.
+        // Any code without its own case, such as ConnectionResult.SUCCESS, a cancelled
+        // connection or an unrecognised value, lands here and gets the connection_error_unknown
+        // text followed by the numeric code in brackets, so different codes can be told apart.
         default:
-			errorString = mResources.getString(R.string.connection_error_unknown);
+			errorString = mResources.getString(R.string.connection_error_unknown)
+					+ " (" + errorCode + ")";
             break;
     }
     	// errorString is set on every branch, including default, which the compiler requires
